The pen menu can only be driven by taps. Code that already knows which pen should be active, such as a screen restoring its last colour and width, has no way to tell the menu. The menu then keeps highlighting the first size and white, and `getColor`/`getSize` report those defaults instead of the pen actually in use.

Callers need a way to select a colour and a size from code. The highlight and the reported values should move to match. The listener should not fire for these calls, and a value the menu does not offer should be refused without changing anything.

Right now the selected colour and size change only inside the two click listeners. `OnClickSizeItem` hides the frame held in `mPreSelectedSize`, shows `mSizeHilightFrames[v.getId()]`, remembers it, and stores `mSizeTable[v.getId()]` in `mSize`. `OnClickColorItem` does the same with the colour arrays. Both then call `notifyOnClick`. The public surface has getters for colour, size and mask filter but nothing that sets them. A caller that wants the menu to reflect a pen it already holds has no way to do so. The edit screen reads `getColor()` and `getMaskFilter()` from this menu, so a stale default there is passed straight on.

I want two public entry points, `setColor(int)` and `setSize(int)`, named to mirror the existing getters. They take the actual colour or stroke width rather than a cell index. A caller thinks in pen values, and the tables are private, so an index would leak layout details. Each one searches its table. On a match it selects that cell and returns true. If the value is not in the table it returns false and touches nothing, since there is no cell that could honestly be highlighted for it.

The selection logic itself should not be written twice. I am moving the hide-previous / show-new / remember / store-value sequence out of each click listener into a private helper per table, `selectSizeIndex` and `selectColorIndex`. The listeners then call the helper with `v.getId()` and still notify as before. The public setters call the same helper but do not notify.

Leaving the listener out is deliberate. A caller restoring state is usually the listener itself. Firing `onSelectPen` back at it would be redundant at best and a feedback loop at worst. A tap still notifies exactly as today, with `mColor` and `mSize` after the update, so behaviour for users of the menu is unchanged.

I also considered exposing the click listeners or faking a `performClick` on the right cell. That would notify the listener and would require finding the child view by id from outside, so the helper approach is cleaner.

For the edge cases: `mPreSelectedSize` and `mPreSelectedColor` are seeded with cell 0 during init, so the null checks stay only as a safeguard. Selecting the cell that is already selected hides and then re-shows the same frame, which ends visible, as it should. The colour table entries appear to be distinct, and the loop takes the first match anyway. Sizes are compared exactly, so a width such as 10 that falls between table entries is refused rather than rounded. Rounding would silently report a width different from the caller's pen. The mask filter is untouched, since nothing here chooses one.

Two examples. Today, after init, `getSize()` returns 3 and the first size frame is visible, whatever the caller's pen is. With the new lines, `setSize(9)` finds index 2 and hides frame 0. It shows frame 2, makes `mPreSelectedSize` that frame, and sets `mSize` to 9. It returns true with no callback. `setSize(10)` returns false, leaving `mSize` at 9 and frame 2 still highlighted. Likewise `setColor(-483794)` selects colour cell 2 and `getColor()` then returns -483794. `setColor(0)` returns false because 0 is not in `mColorTable`.

A test should check the following. After `setSize(9)` the getter returns 9 and exactly one size frame is visible. An unknown value returns false and changes neither the getter nor the visible frame. A registered listener receives no `onSelectPen` from either setter. A later tap still reports the colour chosen by the setter together with the tapped size. The class header comment describes the click behaviour, so I am extending it to mention the new programmatic selection.

@@ -5,7 +5,8 @@
  * Size and colour clicks hide the previous cell's frame, show the new one, update mSize or mColor,
  * and report both current values plus mMaskFilter to the registered OnSelectPenListener. The mode
  * and undo buttons forward to their own callbacks, and release recycles the bitmaps kept in
- * fields.
+ * fields. setColor and setSize move the selection from code without notifying the listener; a
+ * value that is not in the tables is refused and leaves the selection unchanged.
  */
 package com.jalravik.app.deco;
 
@@ -274,17 +275,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// 前の選択項目のハイライトを消す
-			if (mPreSelectedSize != null) {
-				mPreSelectedSize.setVisibility(View.INVISIBLE);
-			}
-			// 選択項目をハイライト表示
-			mSizeHilightFrames[v.getId()].setVisibility(View.VISIBLE);
-			mPreSelectedSize = mSizeHilightFrames[v.getId()];
-
 			// Colour is left unchanged and both current values are sent; for example, picking the
 			// third size sends mColor with size 9.
-			mSize = mSizeTable[v.getId()];
+			selectSizeIndex(v.getId());
 			notifyOnClick(mColor, mSize);
 		}
 	};
@@ -294,17 +287,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// 前の選択項目のハイライトを消す
-			if (mPreSelectedColor != null) {
-				mPreSelectedColor.setVisibility(View.INVISIBLE);
-			}
-			// 選択項目をハイライト表示
-			mColorHilightFrames[v.getId()].setVisibility(View.VISIBLE);
-			mPreSelectedColor = mColorHilightFrames[v.getId()];
-
 			// Size keeps its last value, so picking cell 0 sends mColorTable[0] with the current
 			// mSize.
-			mColor = mColorTable[v.getId()];
+			selectColorIndex(v.getId());
 			notifyOnClick(mColor, mSize);
 		}
 	};
@@ -367,6 +352,56 @@
 		return mMaskFilter;
 	}
 
+	//インクの色を選択する（リスナーには通知しない）
+	public boolean setColor(int color)
+	{
+		for(int i=0;i<COLOR_ITEM_NUM;i++) {
+			if (mColorTable[i] == color) {
+				selectColorIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//インクの幅を選択する（リスナーには通知しない）
+	public boolean setSize(int size)
+	{
+		for(int i=0;i<SIZE_ITEM_NUM;i++) {
+			if (mSizeTable[i] == size) {
+				selectSizeIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// サイズを番号で選択
+	private void selectSizeIndex(int index)
+	{
+		// 前の選択項目のハイライトを消す
+		if (mPreSelectedSize != null) {
+			mPreSelectedSize.setVisibility(View.INVISIBLE);
+		}
+		// 選択項目をハイライト表示
+		mSizeHilightFrames[index].setVisibility(View.VISIBLE);
+		mPreSelectedSize = mSizeHilightFrames[index];
+		mSize = mSizeTable[index];
+	}
+
+	// 色を番号で選択
+	private void selectColorIndex(int index)
+	{
+		// 前の選択項目のハイライトを消す
+		if (mPreSelectedColor != null) {
+			mPreSelectedColor.setVisibility(View.INVISIBLE);
+		}
+		// 選択項目をハイライト表示
+		mColorHilightFrames[index].setVisibility(View.VISIBLE);
+		mPreSelectedColor = mColorHilightFrames[index];
+		mColor = mColorTable[index];
+	}
+
 	// 関連のオブジェクトを開放
 	public void release(){
 		// Fields are nulled after recycling, so a second call does nothing.
